Sprites can only be drawn facing the way they are stored on the sheet, so a character or ball that turns around needs a second, mirrored copy of every frame. Drawing the current frame flipped left to right would be useful, with its anchor pixel still landing on the draw position.

Today draw hands the frame rect to drawRegion with transform 0 and places the top-left corner at x - anchorX, y - anchorY. That means anchor column anchorX of the frame lands on x. There is no way to ask for a mirrored frame. The only way to show a sprite facing the other way is to build a mirrored sheet and frame set, which doubles the assets for every animation that can turn.

MIDP's drawRegion already takes a transform, and Sprite.TRANS_MIRROR flips the region horizontally. I will add an overload, draw(g, x, y, mirror), which holds the current body. The existing three-argument draw becomes a call to it with false. All existing callers keep the same output, including the drawing of digits and the bonus sprite. The only new dependency is an import of javax.microedition.lcdui.game.Sprite, which is part of the same MIDP library the file already uses. I use its TRANS_NONE and TRANS_MIRROR constants instead of bare numbers. I considered mirroring by negating the anchor or the width, but the bounds check that skips out-of-sheet regions works on the source rect, so that rect must stay untouched. Only the transform and the placement should change.

The placement is the delicate part. After mirroring, source column anchorX appears at column w - 1 - anchorX of the drawn region. So the left edge must be x - (w - 1 - anchorX) for the anchor pixel to still sit on x. The vertical placement is unaffected. Take a frame with w = 16 and anchorX = 4. Unmirrored, it is drawn at left x - 4, exactly as now. Mirrored, it is drawn at left x - 11, and the anchor pixel, now at column 11, lands on x. For a 1-pixel-wide frame with anchor 0, both modes give left x.

The early returns for a missing sheet, no frames or an out-of-sheet rect apply the same way to both modes. A test should check two things: draw(g, x, y) matches draw(g, x, y, false), and a mirrored draw of an asymmetric frame places its anchor pixel at the draw position.

@@ -3,6 +3,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * An animated sprite cut from sheet images. A frame set is a list of big-endian shorts: sheet
@@ -105,6 +106,14 @@
 
     /** Draws the current frame with its anchor at (x, y); a region outside the sheet is skipped. */
     public void draw(Graphics g, int x, int y) {
+        draw(g, x, y, false);
+    }
+
+    /**
+     * Draws the current frame with its anchor at (x, y), flipped left to right when mirror is true;
+     * the anchor pixel still lands on (x, y). A region outside the sheet is skipped.
+     */
+    public void draw(Graphics g, int x, int y, boolean mirror) {
         Image image = anim < images.length ? images[anim] : null;
         if (image == null || count() == 0) {
             return;
@@ -115,7 +124,9 @@
                 || s[o + 1] + s[o + 3] > image.getHeight()) {
             return;
         }
-        g.drawRegion(image, s[o], s[o + 1], s[o + 2], s[o + 3], 0, x - s[o + 4], y - s[o + 5], Graphics.TOP | Graphics.LEFT);
+        int left = mirror ? x - (s[o + 2] - 1 - s[o + 4]) : x - s[o + 4];
+        g.drawRegion(image, s[o], s[o + 1], s[o + 2], s[o + 3], mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, left,
+                y - s[o + 5], Graphics.TOP | Graphics.LEFT);
     }
 
     public int getWidth() {
